A page bitmap today only gets rebuilt when it is missing or recycled. If the page buffers switch to a different width, height or pixel format, for instance after the view is resized, each page keeps handing out its old bitmap at the old size. A rebuilt bitmap is also blank but keeps its old owner tag, so code that compares the tag to decide whether to redraw skips the redraw and shows an empty page. Page bitmaps should follow the buffers' current geometry and format. Whenever a bitmap's content is lost, the page should no longer claim an owner, so that callers repaint it.

Right now the page wraps one bitmap and its canvas. The constructor allocates both from the width, height and config of the owning PageBitmaps. getBitmap allocates again only under the condition `bitmap == null || bitmap.isRecycled()`. That condition never looks at whether the existing bitmap still matches `buffers.width`, `buffers.height` and `buffers.config`. If those values change, the page goes on returning a bitmap with stale dimensions. Callers draw it at 0,0 and get either a clipped page or a page that does not fill the view.

The second gap is the owner tag. Callers use it as a cache key. The content view redraws only when `flip.getOwner() != pe || force`, and the book reader compares `pb.getOwner()` with the current page after calling getBitmap. When getBitmap silently replaces a recycled bitmap with a fresh, empty one, owner still names the page that was drawn into the old bitmap. The comparison then says the content is up to date and nothing is painted. Today owner is only cleared from the outside, by PageBitmaps calling setOwner(null) before recycle. Any other loss of pixels goes unnoticed, whether a failed allocation or a bitmap recycled through a reference someone else holds.

Here is a concrete case. The buffers are 480 by 800 in ARGB_8888, and the page has been drawn for page entry pe, so owner is pe. Then the buffers switch to 800 by 480. With the present lines, getOwner returns pe, the content view sees no reason to redraw, and getBitmap returns the old 480 by 800 bitmap, which gets drawn in a landscape view. With the new lines, the width comparison (480 against 800) marks the bitmap as stale. getOwner reports null, so the caller redraws. The following getCanvas call releases the old bitmap, allocates an 800 by 480 one, and the page is painted into it. Whether PageBitmaps updates its fields in place or builds a new set on resize still has to be checked. The in-place case is the one that breaks today.

A second case: the bitmap is recycled while owner is pe. Today getOwner returns pe and getBitmap returns a brand new transparent bitmap, so the reader shows a blank page. With the change, getOwner returns null because the bitmap is recycled. getBitmap clears owner when it reallocates, so either path leads to a repaint.

I define staleness once, as a private check. It is true when the bitmap is null, recycled, or differs from the buffers in width, height or config. I compare through `bitmap.getWidth()`, `getHeight()` and `getConfig()` instead of storing copies of the sizes, so the check cannot drift from the actual pixels. The config is always passed explicitly to createBitmap, so getConfig should not come back null for bitmaps made here. A null config on the buffers would simply count as a mismatch and trigger reallocation, which is harmless.

The allocation code is currently duplicated between the constructor and getBitmap, differing only in that the constructor reads the sizes through its owner parameter instead of buffers. I move it into one private method that both use. While doing that, I make the failure path set bitmap to null unconditionally. Before, a bitmap that had already been recycled and then hit an OutOfMemoryError on reallocation stayed as a recycled non-null reference. It behaved the same because the staleness check treats recycled and null alike, but null is clearer. Freeing the old bitmap also becomes a small private helper, shared by getBitmap and recycle. recycle keeps its public behaviour: recycle if alive, null both fields, call System.gc().

In getBitmap, a stale bitmap is released before the new one is allocated. That matters for a size change, because the old bitmap is still alive and would otherwise sit in memory next to its replacement while the allocation runs, which is exactly when an OutOfMemoryError is most likely. After releasing, getBitmap clears owner, allocates, and keeps the System.gc() call it always made after an allocation attempt. It still returns null if allocation fails, as documented.

getOwner now returns null whenever the bitmap is stale and the stored tag otherwise. This is what makes the content view's owner-first check work. It asks for the owner before it touches the canvas, so clearing owner only inside getBitmap would come one frame too late. I considered a separate validity query for callers. That would force every call site to change, while the null owner fits the comparisons they already make. One consequence is that while allocation keeps failing, getOwner reports null even after a caller has set an owner, so callers will keep trying to redraw. Before this change the first draw in that state already received a null canvas from getCanvas, so the callers probably cope with that already. setOwner is unchanged.

The header comment has to be corrected. It says the bitmap and canvas are recreated after recycling, and that owner is a tag callers set and PageBitmaps clears. Both statements become incomplete, since recreation now also follows size or format changes and owner is dropped on recreation. The getBitmap doc needs the same addition. The getCanvas comment stays accurate, because it still goes through getBitmap first.

A test should build a page from a set of buffers, set an owner, then change the buffers' width. It should check that getOwner is null, that getBitmap returns a bitmap of the new width, and that getCanvas returns a canvas over that new bitmap. A second test should recycle the returned bitmap directly and check that getOwner becomes null and that getBitmap hands out a live bitmap of unchanged size. A third test should confirm that an unchanged, live bitmap keeps its owner and is returned as the same instance on repeated getBitmap calls, so no needless reallocation creeps in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page-sized bitmap and its canvas, taking size and pixel format from the owning
- * PageBitmaps. Both are recreated on demand after recycling. owner is a plain tag that callers set
- * and PageBitmaps clears.
+ * PageBitmaps. Both are recreated on demand after recycling, after a failed allocation, or when the
+ * owning PageBitmaps changes its size or pixel format. owner is a plain tag that callers set and
+ * PageBitmaps clears; it is also dropped whenever the bitmap has to be recreated, because the drawn
+ * content is lost then, so callers comparing owners will redraw.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -34,22 +36,16 @@
         buffers = owner;
         // On OutOfMemoryError both fields end up null. getBitmap retries later, so callers must
         // accept a null bitmap or canvas.
-        try {
-            bitmap = Bitmap.createBitmap(owner.width, owner.height, owner.config);
-            canvas = new Canvas(bitmap);
-        }
-        catch (OutOfMemoryError e) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            canvas = null;
-            System.gc();
-            e.printStackTrace();
-        }
+        allocate();
     }
 
+    /**
+     * 位图需要重建时（未创建、已回收或尺寸格式已变），内容已不可用，返回null
+     */
     public Object getOwner() {
+        if (isStale()) {
+            return null;
+        }
         return owner;
     }
 
@@ -58,24 +54,17 @@
     }
 
     /**
-     * Lazily recreates the bitmap after recycle or a failed allocation, and returns null if
-     * allocation fails again.
+     * Lazily recreates the bitmap after recycle, a failed allocation, or a change of the owning
+     * PageBitmaps' width, height or config, and returns null if allocation fails again. Recreating
+     * clears owner, since the previous content is gone.
      */
-    public Bitmap getBitmap() { // 获取bitmap，如果为空或者被回收，则从新新建bitmap
-        if (bitmap == null || bitmap.isRecycled()) {
-            try {
-                bitmap = Bitmap.createBitmap(buffers.width, buffers.height, buffers.config);
-                canvas = new Canvas(bitmap);
-            }
-            catch (OutOfMemoryError e) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                canvas = null;
-                System.gc();
-                e.printStackTrace();
-            }
+    public Bitmap getBitmap() { // 获取bitmap，如果为空、被回收或尺寸格式已变，则重新新建bitmap
+        if (isStale()) {
+            // 先释放旧位图，避免新旧位图同时占用内存
+            release();
+            // 旧内容已丢失，清除拥有者，使调用者重新绘制
+            owner = null;
+            allocate();
             System.gc();
         }
         return bitmap;
@@ -90,12 +79,47 @@
      * The object stays usable afterwards, since getBitmap and getCanvas allocate again.
      */
     public void recycle() { // 回收资源
+        release();
+        System.gc();
+    }
+
+    /**
+     * 位图是否需要重建：尚未创建、已被回收，或尺寸、格式与位图集合当前设置不一致
+     */
+    private boolean isStale() {
+        return bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != buffers.width
+                || bitmap.getHeight() != buffers.height
+                || bitmap.getConfig() != buffers.config;
+    }
+
+    /**
+     * 按位图集合当前的尺寸和格式创建位图和画布，内存不足时两者都为null
+     */
+    private void allocate() {
+        try {
+            bitmap = Bitmap.createBitmap(buffers.width, buffers.height, buffers.config);
+            canvas = new Canvas(bitmap);
+        }
+        catch (OutOfMemoryError e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            canvas = null;
+            System.gc();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放当前位图和画布
+     */
+    private void release() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-            
         bitmap = null;
         canvas = null;
-        System.gc();
     }
 }
